Delayed playback only plays the raw resource. It skips the localized .m4a lookup that play performs, always waits a fixed 500 ms and ignores the boolean that play honours (callers pass a muted flag in that slot). It also never releases its player or ends its timer thread. A delayed option is wanted that behaves like play, with a caller-chosen delay. The existing delayed call should stay as it is.

The existing playDelayed builds a Timer and schedules one TimerTask 500 ms out. That task calls MediaPlayer.create(context, res) and start() directly. So it never reaches openLocalizedAsset, and a device whose locale has a matching folder under onboarding_resources still hears the bundled raw file. It also has no counterpart to play's trueToLeft boolean. play uses that value in setVolume(trueToLeft ? 0 : 1, !trueToLeft ? 1 : 0), and callers pass a muted flag there, so a muted screen that uses the delayed path would still make sound. Two smaller problems follow from the same lines. The created player has no completion listener, so it is never released. The Timer is never cancelled, so its non-daemon thread stays alive after the single run.

I want a delayed variant that simply runs play(res, context, null, trueToLeft) once the delay has passed. Going through play gives the localized lookup, the raw-resource fallback, the volume choice and the self-release listener in one call, and nothing is duplicated. I could instead change the two-argument playDelayed to do this. But any code that calls it today expects the raw resource at the default volume, and I should not silently change that. So I add an overload that takes the resource, the context, a delay in milliseconds and the boolean. The old method stays exactly as it is. The header comment currently says playDelayed skips the asset lookup, so I correct it to say that only the two-argument form does.

In the new task, the play call sits inside a try block, with timer.cancel() in finally. The timer thread then ends whether play returns normally or throws. It can throw Resources.NotFoundException from getResourceEntryName for an unknown id, and that exception still escapes on the timer thread just as a failure in the old task would. Timer.schedule rejects a negative delay with IllegalArgumentException, so a negative delayMs fails at the call, before anything is scheduled. The overload returns void, because the player does not exist until the task runs. play still stores it in the static field, so a later play call replaces it the same way as now.

Take R.raw.correct with a Spanish locale. Today playDelayed(R.raw.correct, ctx) always plays the raw resource after 500 ms at the player's default volume and leaks both the player and the timer thread. With the new lines, playDelayed(R.raw.correct, ctx, 500, false) tries the language-and-country folder, then the language folder, then the third fixed entry. It plays the first .m4a that opens, or the raw resource if none does, sets volumes 1 and 1, and releases the player on completion. With true as the last argument, the same call sets volumes 0 and 0, just as play does.

A test should check three things. A delayed call with a missing localized asset falls back to the raw resource. The last argument produces the same volumes as the equivalent play call. The timer is cancelled after the task has run.

@@ -3,7 +3,8 @@
  * entry name under onboarding_resources in the assets. It tries a language-and-country folder,
  * then a language folder, then a third fixed entry. If none opens, it plays the raw resource
  * itself. The player is kept in a static field and returned, and by default it releases itself
- * when playback completes. playDelayed skips the asset lookup.
+ * when playback completes. The two-argument playDelayed skips the asset lookup; the overload that
+ * takes a delay and the volume flag goes through the same lookup as play.
  */
 package com.drareza.capture;
 
@@ -145,4 +146,26 @@
 
     }
 
+    /**
+     * Schedules a single call to play, with its localized asset lookup, volume choice and
+     * self-release on completion, delayMs later on a new Timer's background thread. The timer is
+     * cancelled after the run so its thread ends. A negative delayMs is rejected by Timer.schedule.
+     */
+    public static void playDelayed(final int res, final Context context, long delayMs, final boolean trueToLeft) {
+
+        final Timer timer = new Timer();
+        TimerTask t = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    play(res, context, null, trueToLeft);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        };
+        timer.schedule(t, delayMs);
+
+    }
+
 }
